A POP3 mailbox can hold mail that has no Message-ID header. Such mail is common from some automated senders, and today it cannot be reached through this connection at all. search leaves it out of the result, and receive has no identifier it could match. An integration that polls a mailbox silently misses these messages.

POP3 servers usually give every message a stable unique identifier through UIDL. Mail without a Message-ID should be found by search and retrievable through receive using an identifier built from it.

Mail that has a Message-ID, and servers that do not support UIDL, must behave exactly as they do today.

Today both operations identify a message only by its Message-ID header. search fetches each header with TOP n 0 and reads the id with MailMessage.messageId. It adds the id only when that id is non-null and the Date header falls in range. The comment there says plainly that mail without a Message-ID is left out. receive walks the same list and compares the caller's messageId with each header's Message-ID using equals. A message without one can never match, so such mail is invisible to both calls.

The Message-ID header is optional in practice. Plenty of scripts, monitoring tools and older gateways send mail without it. For a connector that polls a mailbox, these messages are simply never delivered to the integration, and nothing reports it.

POP3 already offers a per-message identifier that does not depend on the content: UIDL. RFC 1939 defines it as unique and persistent within a mailbox. Commons Net exposes it on the POP3Client the file already uses, through listUniqueIdentifiers. That method returns POP3MessageInfo entries whose number matches the message number from LIST and whose identifier holds the UIDL string. It returns null when the server rejects the command. So no new library is needed.

The id that search returns is the only handle a caller has for receive. The fallback identifier therefore has to be recognisable when it comes back. I will use a fixed prefix, "uidl:", followed by the server's UIDL string. receive checks for that prefix first and looks the message up by UIDL. Any other string goes down the existing Message-ID path unchanged.

I considered letting receive try UIDL for every id, or comparing the raw UIDL against both Message-ID and UIDL values. That makes a bare value ambiguous between the two namespaces, and it would cost a UIDL listing on every ordinary receive. With the prefix, only ids that search itself produced for mail without a Message-ID take the new route.

In theory a real Message-ID could start with "uidl:" and be misrouted. Message-IDs have the form of an address, local part at a domain, and are normally written in angle brackets, so I accept that risk. What MailMessage.messageId returns exactly still has to be checked, but either form makes a collision far-fetched.

I also considered switching every message to its UIDL. That would be more uniform, but it would change the ids callers receive for ordinary mail. Those ids are probably stored by the integration to remember what it has processed, so changing them would make every existing message look new. The fallback applies only where today there is no id at all. That keeps every current result the same and only adds entries that were missing.

In search, the UIDL listing is fetched lazily. A local map starts as null and is filled by a new helper, uniqueIds, the first time a header without a Message-ID turns up. A mailbox where every message has a Message-ID therefore sends no extra command. Otherwise the listing is taken once per session and looked up by info.number.

Interleaving UIDL with the TOP commands is safe. read drains and closes each reader before the next command, and listUniqueIdentifiers consumes its whole multi-line reply itself. The range check stays after the id is resolved, with the same inRange call and the same condition that id is non-null. Only the comment changes to say that mail with no identifier at all is dropped.

UIDL is an optional POP3 command, so a server may reject it. Today's list helper throws refused when LIST fails. I deliberately do not do that for UIDL: a server without UIDL support would then break every search that meets one message without a Message-ID, which is worse than today. uniqueIds returns an empty map instead. On such servers search drops the message exactly as now, and receive with a "uidl:" id finds nothing and returns null. That matches the documented null for a missing mail.

For receive, a private receiveByUidl takes the UIDL part after the prefix. It walks the map and retrieves the full message for the matching number with the same read and MailMessage.parse calls as the existing path. It runs inside the same try and finally, so IOException still becomes failed(e) and the session is still closed. The deprecated search overload delegates to the boolean one, so it gains the fallback ids too, with no change of its own.

An example shows the difference. Take a mailbox where message 1 has a Message-ID and a Date in range, and message 2 has a Date in range, no Message-ID, and the UIDL "XYZ". Today search returns a single entry, message 1's Message-ID. Today receive("uidl:XYZ") compares that string with message 1's Message-ID, fails, finds null for message 2, fails again, and returns null. Afterwards search returns message 1's Message-ID followed by "uidl:XYZ". receive("uidl:XYZ") returns the parsed text of message 2.

On a server that rejects UIDL, the same mailbox still gives only message 1's Message-ID from search, and receive("uidl:XYZ") still returns null. A mailbox where every message has a Message-ID gives identical results in both cases, with no UIDL command sent.

Besides the two methods and the two helpers, the changes are an import of HashMap and the prefix constant with its javadoc. The file's header comment, the class javadoc and the search javadoc say mail is identified only by Message-ID, so they must now describe the fallback.

Tests should cover:
- mail without a Message-ID showing up in search as the prefix plus its UIDL;
- receive with that id returning the full message;
- a server answering UIDL with an error leaving search results as they are today, with receive returning null;
- no UIDL command being sent when every header carries a Message-ID;
- ordinary Message-ID ids being unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads a POP3 mailbox by scanning every listed message. Each call opens a session, fetches each
- * header with TOP n 0, matches or filters on it, and logs out and disconnects in finally. receive
- * retrieves the full text only of the first message whose Message-ID matches. search keeps the ids
- * whose Date header falls within the day range, and its unseenOnly flag is not used.
+ * header with TOP n 0, matches or filters on it, and logs out and disconnects in finally. Mail is
+ * identified by its Message-ID or, when it has none, by "uidl:" followed by the server's UIDL
+ * identifier. receive retrieves the full text only of the first message whose identifier matches.
+ * search keeps the ids whose Date header falls within the day range, and its unseenOnly flag is not
+ * used.
  */
 package kd.isc.iscb.platform.core.connector.mail;
 
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +24,21 @@
 import kd.isc.iscb.platform.core.connector.Pop3Operations;
 
 /**
- * POP3 连接：邮件以 Message-ID 标识；POP3 没有已读标记，查询只按发送日期。
+ * POP3 连接：邮件以 Message-ID 标识，没有 Message-ID 的邮件以 uidl: 加服务器的 UIDL 标识；POP3 没有已读标记，查询只按发送日期。
  */
 public class Pop3ConnectionWrapper extends MailConnectionWrapper implements Pop3Operations {
+
+	/**
+	 * 没有 Message-ID 的邮件，其标识为此前缀加服务器的 UIDL。
+	 */
+	private static final String UIDL_PREFIX = "uidl:";
 
 	public Pop3ConnectionWrapper(ConnectionFactory factory, DynamicObject cfg) {
 		super(factory, cfg);
 	}
 
 	/**
+	 * @param messageId 邮件的 Message-ID，或 search 返回的 uidl: 加 UIDL 的标识
 	 * @return 邮件内容，没有该邮件时为 null
 	 */
 	@Override
@@ -37,6 +46,11 @@
 		ensureFluidControl();
 		POP3Client client = open();
 		try {
+			// Ids carrying the prefix were issued by search for mail without a Message-ID and are
+			// looked up by UIDL; every other id is matched against the Message-ID as before.
+			if (messageId.startsWith(UIDL_PREFIX)) {
+				return receiveByUidl(client, messageId.substring(UIDL_PREFIX.length()));
+			}
 			for (POP3MessageInfo info : list(client)) {
 				// TOP with 0 lines returns only the header, so matching needs no message bodies;
 				// messageId must not be null, and the comparison is exact.
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * @return 发送日期在 [startTime, endTime] 内的邮件的 Message-ID
+	 * @return 发送日期在 [startTime, endTime] 内的邮件的标识：Message-ID，没有 Message-ID 时为 uidl: 加服务器的 UIDL
 	 */
 	@Override
 	public List<String> search(boolean unseenOnly, Date startTime, Date endTime) {
@@ -68,10 +82,20 @@
 		POP3Client client = open();
 		try {
 			List<String> ids = new ArrayList<String>();
+			Map<Integer, String> uids = null;
 			for (POP3MessageInfo info : list(client)) {
 				String head = read(client, client.retrieveMessageTop(info.number, 0));
 				String id = MailMessage.messageId(head);
-				// Mail without a Message-ID, or with a missing or unparsable Date, is left out.
+				// Mail without a Message-ID falls back to the server's UIDL, which is listed once and
+				// only when first needed.
+				if (id == null) {
+					if (uids == null) {
+						uids = uniqueIds(client);
+					}
+					String uid = uids.get(info.number);
+					id = uid == null ? null : UIDL_PREFIX + uid;
+				}
+				// Mail with no identifier at all, or with a missing or unparsable Date, is left out.
 				if (id != null && inRange(MailMessage.sentDate(head), startTime, endTime)) {
 					ids.add(id);
 				}
@@ -127,6 +151,28 @@
 		return infos;
 	}
 
+	private Map<Integer, String> uniqueIds(POP3Client client) throws IOException {
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		POP3MessageInfo[] infos = client.listUniqueIdentifiers();
+		// UIDL is optional in POP3; a server that rejects it leaves mail without a Message-ID
+		// unidentified, as before, instead of failing the whole call.
+		if (infos != null) {
+			for (POP3MessageInfo info : infos) {
+				ids.put(info.number, info.identifier);
+			}
+		}
+		return ids;
+	}
+
+	private Map<String, Object> receiveByUidl(POP3Client client, String uid) throws IOException {
+		for (Map.Entry<Integer, String> e : uniqueIds(client).entrySet()) {
+			if (uid.equals(e.getValue())) {
+				return MailMessage.parse(read(client, client.retrieveMessage(e.getKey())));
+			}
+		}
+		return null;
+	}
+
 	private String read(POP3Client client, Reader reader) throws IOException {
 		// A null reader means the server rejected RETR or TOP.
 		if (reader == null) {
